When a team feeding a knockout slot changes, its opponent there keeps its old standing. An opponent picked as winner stays marked as winner of a pairing that no longer exists, although the rounds after it are cleared. Whenever a pick or a group result changes who plays in a slot, every team in that slot should return to unpicked, so the bracket never contradicts itself.

setupNextSlots loads the slot that the "default" rule points to and, under the comment about resetting the previous slot team, zeroes the standing of exactly one entry: the one whose id equals slotTeamId of the rule. As the KDoc says, that same entry is then either given teamId with standing 0 or removed. So the reset changes nothing that the next step would not settle anyway, while the other team in the slot, whose standing really is out of date, is never touched.

Suppose the next slot has slot team 11 holding team 5 with standing 2, and slot team 12 holding team 8 with standing 1. The user changes the earlier pick so that team 3 moves on to slot team 11. Today, entry 11 becomes team 3 with standing 0, and entry 12 still says team 8 with standing 1. The recursion described in the KDoc probably takes team 8 out of the following slot, so team 8 is a winner that has not moved on. Tapping team 8 again probably counts as undoing the pick, so the user would need a second tap to restore it. With the new lines, entry 12 becomes team 8 with standing 0, and one tap picks it afresh.

I put the reset into a small private function, resetStandings, that takes a slot and zeroes the standing of each of its teams that has an entry in predictions. It looks entries up by index and replaces them with copy, as the present lines do, so it does not write to the observable list while iterating over it. Removing the opponent's entry instead would be wrong, because that team still belongs in the slot; only the verdict on the match is stale.

prepareBracketFromGroups needs the same treatment. It adds an entry with standing 0 for the rule's own target, then passes the target slot to setupNextSlots with added set to false, which only deals with the slots after it. If the opponent arrives by some route other than a group rule, its standing survives. If slot team 21 is refilled from a group while slot team 22 holds team 9 with standing 1, team 9 keeps that 1 today and gets 0 with the new lines. This reset has to wait for the database lookup, so it belongs in the coroutine already launched there. A pick made in that slot before the lookup returns would be cleared too, which I accept because the later rounds are being cleaned at that same moment.

A null slot or a null team list still does nothing, and slot teams without an entry are skipped. A test should pick winners through two rounds, change a first-round pick, and check that both teams of the next slot have standing 0 while the opponent keeps its teamId. A second test should do the same through prepareBracketFromGroups, with an opponent that no group rule refills. Both KDoc comments need new wording, since they describe only the target entry and the downstream cleanup.

@@ -105,22 +105,31 @@
     }
 
     /**
-     * Follows the slot's "default" transfer rule to its target slot team. It first zeroes that
-     * target's standing, then either puts teamId there with standing 0 or removes the entry when
-     * added is false. The recursion ends at a null slot or at a slot without a default rule.
+     * Sets the standing of every predicted team in the slot back to 0. The teams themselves stay
+     * in place, and slot teams without an entry are skipped.
+     */
+    private fun resetStandings(slot: SlotWithData?) {
+        slot?.teams?.forEach { team ->
+            val index = predictions.indexOfFirst { it.id == team.slotTeam.id }
+            if (index >= 0) {
+                predictions[index] = predictions[index].copy(standing = 0)
+            }
+        }
+    }
+
+    /**
+     * Follows the slot's "default" transfer rule to its target slot team. It first zeroes the
+     * standings of all teams in the target slot, because their pairing changes, then either puts
+     * teamId into the target slot team with standing 0 or removes that entry when added is false.
+     * The recursion ends at a null slot or at a slot without a default rule.
      */
     private suspend fun setupNextSlots(db: DB, slot: SlotWithData?, teamId: Int, added: Boolean) {
         slot ?: return
         val defaultSlotRule = slot.rules?.firstOrNull { it.type == "default" } ?: return
 
-        // reset the previous slot team
+        // reset all picks of the next slot, the opponent's standing is stale as well
         val slotWithData = db.slots().getById(defaultSlotRule.rules?.slotId ?: 0)
-        slotWithData?.teams?.firstOrNull { it.slotTeam.id == defaultSlotRule.rules?.slotTeamId }?.let { slotTeamWithData ->
-            val index = predictions.indexOfFirst { it.id == slotTeamWithData.slotTeam.id }
-            if (index >= 0) {
-                predictions[index] = predictions[index].copy(standing = 0)
-            }
-        }
+        resetStandings(slotWithData)
 
         // setup the next slot team
         val index = predictions.indexOfFirst { it.id == defaultSlotRule.rules?.slotTeamId }
@@ -342,8 +351,9 @@
 
     /**
      * For each group slot rule, the team predicted at the rule's slotStanding, or 0 if there is
-     * none, replaces the entry of the target slot team with standing 0. The list edits happen
-     * right away, while each downstream cleanup runs in its own coroutine after a database lookup.
+     * none, replaces the entry of the target slot team with standing 0. These replacements happen
+     * right away. Resetting the other standings in the target slot and cleaning up the slots after
+     * it run in a separate coroutine per rule, after a database lookup.
      */
     fun prepareBracketFromGroups(db: DB, phase: PhaseWithSlots?, triggerUI: Boolean = true) {
         if (!triggerUI || phase == null) {
@@ -366,6 +376,7 @@
 
                 viewModelScope.launch {
                     val slot = db.slots().getById(rules.rules?.slotId ?: 0)
+                    resetStandings(slot)
                     setupNextSlots(db, slot, 0, false)
                 }
             }
